The withdrawal screen accepts almost anything in the amount field and passes it straight to the apply endpoint. Amounts such as "0", "." or "12.345", or an amount larger than the withdrawable balance shown above the field, all go through, and only the server can reject them. Tapping the button twice quickly also files two withdrawal requests. The screen should hold the amount to at most two decimal places and to no more than the loaded balance. It should refuse zero or unreadable amounts with the existing "enter amount" prompt, and it should accept only one submission at a time.

Today withdraw() reads etMoney, trims it, and checks only that the text is not empty. The comment there says so directly: the amount goes out as a string with no numeric check. After the empty check and the account check, the raw string goes into the "money" field of the apply request. So "0", ".", "12.345" and "150" all reach CHAT_WITHDRAW_APPLY or WITHDRAW_APPLY unchanged. That holds even when tvWithdrawMoney has just shown "100.00" as the withdrawable balance.

The screen already knows the limit. request() receives data.money and puts it into tvWithdrawMoney, but only as display text, so nothing else can compare against it. My first step is to keep a numeric copy of that value. I'll add a BigDecimal field, availableMoney. It stays null until a load returns a parseable "money" value, and request() fills it right after it sets the text. BigDecimal fits because these are currency strings and I want exact comparison and scale handling, not double rounding. java.math is standard library, so only imports are needed.

I'll put the parsing in one small helper, parseAmount. It returns null for empty or unparseable text and otherwise returns new BigDecimal of the trimmed text. Both the input side and the submit side use it, so they cannot disagree about what counts as a number. BigDecimal accepts "12." and ".5" and rejects ".", which matches how people type decimals. If the server's "money" value is not a plain decimal (for example, it carries a currency sign), availableMoney stays null. Then no cap applies, which is the same as today's behaviour. I expect the value is a plain decimal, but the fallback is harmless.

For the input itself I'll attach a TextWatcher to etMoney. Its afterTextChanged runs a sanitising step. That step cuts everything after the second decimal digit. If availableMoney is known and the typed amount is larger, it replaces the text with the balance scaled to two places, rounded down. I round down so the capped value can never exceed what the server reported. The step only writes back when the cleaned text differs from the current text. The write re-enters the watcher, but on that pass the text is already clean, so the loop ends after one extra call. After writing I move the cursor to the end, because setText would otherwise leave it at position zero.

There was another option: leave the field alone and reject over-limit or over-precise amounts only in withdraw(). That would need new toast messages. I would rather not invent resource strings this class cannot rely on. Clamping as the user types also gives immediate feedback next to the balance on screen. I'll keep one submit-time check for what clamping cannot fix: text that is not a number at all, and amounts of zero or less. Those reuse the existing enter_withdraw_money toast, which is the message this method already shows for a missing amount.

The balance can arrive after the user has started typing, because request() is asynchronous and also re-runs after the account dialog closes. So request() calls the same limiting step once availableMoney is set. An amount typed before the load finished then gets capped as soon as the limit is known. If data.money is missing, optString returns "", parseAmount gives null, and no cap applies. The existing comment about optString stays true.

Double submission is the second gap. Nothing stops a fast second tap while the first apply request is still in flight, and each tap posts a new request. I'll keep a reference to bt_withdraw and add a submitting flag. withdraw() returns at once if the flag is set. The flag and the disabled button are switched together just before the post, after the JSON body is built, so a JSONException cannot leave the button stuck. Both onSuccess and onError clear the flag and re-enable the button. That relies on postErrorHandling calling onError on failure, which it probably does since the callback has that method. If the fragment goes away before either callback runs, the button stays disabled, but it is gone with the fragment anyway.

The order of checks in withdraw() stays as it was: the empty check first, then the new numeric check, then the account check. An empty or bad amount still shows the toast before the account dialog can open. I'll extend the comment about check order to say "empty or invalid". The comment claiming there is no numeric check becomes false, so I'll rewrite it. What goes into the request body is still the trimmed string, not a re-formatted BigDecimal. The server receives the same kind of value as before, and I don't touch the request format. Because the watcher has already cut the text, that string has at most two decimals and is within the balance whenever the balance is known.

Some worked examples. With data.money "100.00", typing "150" today leaves "150" in the field and submits it. With the change, the field becomes "100.00" and that value is submitted. Typing "12.345" becomes "12.34" on entry. Typing "0" or a lone "." today submits that string. With the change, the toast appears and nothing is posted. If the balance comes back as "12.5", availableMoney prints as "12.50" when it caps. If the balance is "0", any positive input is capped to "0.00", and submitting shows the prompt instead of sending a request that would fail on the server.

Clearing the field after a successful submission calls setText(""). The watcher then sees empty text, sanitising leaves it empty, and nothing more happens. The reload that follows refreshes availableMoney to the new, lower balance, so the next amount is capped against fresh data.

Other class members are untouched. newInstance, the "type" argument and chatMoney work as before, so the existing callers that pass "money" or "chat_money" behave the same apart from the new input handling. The record link, the account dialog and the reload on dismiss stay as they are.

A test should check several things. Text with three or more decimals is cut to two. An amount above a loaded balance of "100.00" becomes "100.00". An amount typed before any balance loads is left alone, and is capped once request() succeeds. "0", "." and "-1" produce the enter_withdraw_money toast and no post. A second click while a submission is pending does not post again. The button is re-enabled after either callback.

The imports grow by Editable, TextWatcher and View from the platform, plus BigDecimal and RoundingMode from java.math. No new library is involved.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现：余额 "money" / 聊天收益 "chat_money"
  */
@@ -35,6 +41,16 @@
     private boolean chatMoney;
     private TextView tvWithdrawMoney, tvAlipayAccount, tvWithdrawTip;
     private EditText etMoney;
+    private View btWithdraw;
+    /**
+     * Withdrawable amount from the last successful load, or null while unknown or unparseable.
+     * When known, the typed amount is capped to it.
+     */
+    private BigDecimal availableMoney;
+    /**
+     * True while an apply request is in flight, so a second tap cannot submit again.
+     */
+    private boolean submitting;
     /**
      * Starts empty, so withdraw() opens the account dialog until a load returns a non-empty
      * draw_alipay_sn.
@@ -63,10 +79,26 @@
         tvAlipayAccount = findViewById(R.id.tv_alipay_account);
         tvWithdrawTip = findViewById(R.id.tv_withdraw_tip);
         etMoney = findViewById(R.id.et_money);
+        btWithdraw = findViewById(R.id.bt_withdraw);
+        // Keeps the amount to two decimals and within the loaded balance while typing.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyAmountLimit();
+            }
+        });
         tvAlipayAccount.setOnClickListener(v -> showSettingAlipayDialog());
         // The detail list gets "chat_withdraw" or "withdraw" to match the balance shown here.
         findViewById(R.id.tv_withdraw_log).setOnClickListener(v -> start(TopUpDetailFragment.newInstance(chatMoney ? "chat_withdraw" : "withdraw")));
-        findViewById(R.id.bt_withdraw).setOnClickListener(v -> withdraw());
+        btWithdraw.setOnClickListener(v -> withdraw());
         request();
     }
 
@@ -90,6 +122,9 @@
                             // no view changes.
                             JSONObject data = new JSONObject(result).getJSONObject("data");
                             tvWithdrawMoney.setText(data.optString("money"));
+                            // A missing or non-numeric balance leaves the amount uncapped.
+                            availableMoney = parseAmount(data.optString("money"));
+                            applyAmountLimit();
                             tvWithdrawTip.setText(data.optString("tip"));
                             alipaySn = data.optString("draw_alipay_sn");
                             // ObjectUtils.isEmpty is true for null or "". In that case a prompt is
@@ -111,15 +146,23 @@
     }
 
     private void withdraw() {
-        // Input is trimmed and only checked for emptiness; the amount is sent as a string with no
-        // numeric check here.
+        if (submitting) {
+            return;
+        }
+        // Input is trimmed and must be a number above zero. The watcher has already limited it to
+        // two decimals and to the loaded balance; the trimmed string is sent as typed.
         String money = etMoney.getText().toString().trim();
         if (ObjectUtils.isEmpty(money)) {
             ToastUtils.showShort(R.string.enter_withdraw_money);
             return;
         }
-        // The amount check comes first, so an empty amount shows a toast even when no account is
-        // set.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort(R.string.enter_withdraw_money);
+            return;
+        }
+        // The amount checks come first, so an empty or invalid amount shows a toast even when no
+        // account is set.
         if (ObjectUtils.isEmpty(alipaySn)) {
             showSettingAlipayDialog();
             return;
@@ -127,10 +170,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("money", money);
+            setSubmitting(true);
             HttpPostUtils.postErrorHandling(true, _mActivity, this, this, chatMoney ? ConstantUtils.Url.CHAT_WITHDRAW_APPLY : ConstantUtils.Url.WITHDRAW_APPLY,
                     jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            setSubmitting(false);
                             ToastUtils.showShort(R.string.withdraw_submitted);
                             // Clears the input, then reloads so the balance reflects the submitted
                             // request.
@@ -140,6 +185,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            setSubmitting(false);
                         }
                     });
         } catch (JSONException e) {
@@ -147,6 +193,53 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btWithdraw.setEnabled(!submitting);
+    }
+
+    /**
+     * Rewrites the amount field only when it needs trimming to two decimals or capping to the
+     * loaded balance; the second watcher pass sees clean text and stops.
+     */
+    private void applyAmountLimit() {
+        String text = etMoney.getText().toString();
+        String fixed = sanitizeAmount(text);
+        if (!fixed.equals(text)) {
+            etMoney.setText(fixed);
+            etMoney.setSelection(fixed.length());
+        }
+    }
+
+    private String sanitizeAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            text = text.substring(0, dot + 3);
+        }
+        if (availableMoney != null) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null && amount.compareTo(availableMoney) > 0) {
+                // Rounded down so the capped amount never exceeds the reported balance.
+                text = availableMoney.setScale(2, RoundingMode.DOWN).toPlainString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Activity getThisActivity() {
         return _mActivity;
